The search box on the text import screen only finds a file when the typed text occurs in its name letter for letter. Typing "abc" misses "ABC.txt", and "report 2023" misses "2023_Report_final.docx", so users have to remember the exact spelling, case and word order of a file they want to import. Please make the search forgiving: ignore upper and lower case, and treat several words separated by spaces as words that must all occur in the name, in any order. Files that match the text exactly as typed should still come first.

The filter takes the raw text of the search box and keeps an entry only when its file name `contains` that text. This is a plain substring test, so it is strict in two ways that have nothing to do with what the user means. Case has to agree, and a space in the query has to be a space at the same point in the name. On a phone, where the keyboard may capitalise the first letter or append a space after a suggested word, both are easy to trip over.

Two inputs show it. With the keyword "abc", the present test accepts "xabcy.txt" and rejects "ABC.txt". With the keyword "report 2023", it rejects "2023_Report_final.docx", because that exact run of characters is not in the name. Under the new lines, "abc" keeps both files, and "report 2023" becomes the words "report" and "2023", both of which occur in the lowercased name, so the document is found.

The smallest step would be to lowercase both sides and leave the rest. That solves the first example but not the second, and file names join words with underscores, dashes or nothing at all, so a typed space seldom lines up. Splitting the query into words and requiring all of them covers both. I require all words rather than any, because adding a word should narrow the list, which is what someone typing further into a search box expects.

A looser search has a cost: short queries return more. To keep that from burying what is found today, names that contain the text exactly as typed go straight into `filtereddIles`, and the others wait in a local list that is appended after the loop. So "abc" puts "xabcy.txt" ahead of "ABC.txt" even if the scan met them the other way round. Within each group the order of `allFiles` is kept. Every file that matches today still matches, in the same relative order and at the top, and the new finds only follow.

For the split I accept any whitespace plus the full-width space, U+3000. The interface is Chinese, a Chinese input method can produce that character, and the regex class `\s` does not include it by default. Lowercasing uses `Locale.ROOT`, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless one. Names and words go through the same conversion, and Chinese characters are unaffected by it.

Spaces at the edges need a thought. " abc" splits into an empty word and "abc"; every name contains the empty word, so it does no harm. "abc " splits into just "abc", so a trailing space no longer hides the file, although a name that really holds "abc " ranks first. If the box holds only spaces and `StringUtil.isEmpty` does not count that as empty, which I would have to check, the split gives no words and every file matches. That is a sensible answer to a query that says nothing, and better than an almost empty list.

The rest of the flow can stay as it is. The result still lands in `filtereddIles`, and the adapter still receives that same list, now in its final order. Row taps probably resolve their position against this list as well, which is why I reorder the list itself and do not leave ordering to the display; that is worth confirming by tapping a row in a mixed result. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it. The comment on the field says the names contain the keyword, which stops being true, so it has to be reworded.

A test should pin the two examples above, the order of exact before loose matches, a query whose second word is absent from the name and which must therefore not match, and a query separated by a full-width space. A leading and a trailing space deserve a case each. The word check depends only on its two arguments, so it can be a small static method, and the ordering can be checked through the list the filter fills.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextWordActivity extends BaseActivity {
     /**
@@ -45,8 +46,9 @@
      */
     private List<Mp3Info> allFiles = new ArrayList<>();
     /**
-     * Holds the entries whose names contain the current keyword; it is rebuilt on every text
-     * change.
+     * Holds the entries whose names match the current keyword: first those that contain it exactly
+     * as typed, then those that contain all of its words in any case and order. It is rebuilt on
+     * every text change.
      */
     private List<Mp3Info> filtereddIles = new ArrayList<>();
     private List<Mp3Info> istmp = new ArrayList<>();
@@ -125,16 +127,39 @@
         if (StringUtil.isEmpty(keyword)) {
             adapter.setWordList(allFiles);
         } else {
+            // Words may be separated by ordinary or full-width spaces.
+            String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            // Names that contain the text exactly as typed stay on top: "abc" lists "xabcy.txt"
+            // before "ABC.txt".
+            List<Mp3Info> looseMatches = new ArrayList<>();
             for (int i=0;i<allFiles.size();i++){
-                // Case-sensitive substring match on the file name: "abc" matches "xabcy.txt" but
-                // not "ABC.txt".
-                if (allFiles.get(i).getFileName().contains(keyword))
-                    filtereddIles.add(allFiles.get(i));
-            }
+                Mp3Info mp3Info = allFiles.get(i);
+                String fileName = mp3Info.getFileName();
+                if (fileName.contains(keyword)) {
+                    filtereddIles.add(mp3Info);
+                } else if (containsAllWords(fileName, words)) {
+                    looseMatches.add(mp3Info);
+                }
+            }
+            filtereddIles.addAll(looseMatches);
 
             adapter.setWordList(filtereddIles);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the file name contains every word, ignoring case and word order. The words must
+     * already be in lower case. An empty word, left by a leading space, matches any name.
+     */
+    private static boolean containsAllWords(String fileName, String[] words) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
